Every join method in ValueConcatenator builds the text of its arguments and then drops it. The methods are void and the string lives only in a local, so a caller gets nothing back and the class has no usable effect. Callers should be able to receive the joined text from each join method, with exactly the characters the method already puts together: same order, no separator, "null" for null references. Calls that ignore the outcome must keep compiling, and the noOp methods should stay as they are. The class comment should describe the new behaviour.

The join methods all have the same shape. Each one starts a local string empty, appends its parameters one after another, and reaches the closing brace. The work is done correctly and then lost, because the methods are declared void and the local goes out of scope. The class comment even says so: the string is left in the local when the method returns.

That makes the class pointless as it stands. A caller of joinCharLong can pass a char and a long, and the right text is formed, but there is no way to read it. The only thing a caller could notice is a side effect or an exception from the toString of an Activity or Application that was passed in. A class named for concatenating values ought to hand over the concatenation.

The direct remedy is to give each join method the return type String and to return the local it has already filled. The appends themselves need no change, since they already define the text. Only the signature and the end of each method are involved, and the local keeps whatever name that method uses, be it result, data, message, log, output or s.

I considered keeping the methods void and storing the last joined text in a field with an accessor. That would fit the void signatures, but it would turn a stateless class into one where the outcome depends on which method ran last, and two threads sharing an instance could read each other's text. The class comment states that no fields exist and that call order does not matter. I want both statements to stay true, and a return value keeps them true.

I also considered replacing the typed methods with one varargs method over Object. It would be shorter, but existing callers use the specific names and parameter lists, and those have to remain. A generic method beside them would leave the present ones as useless as before. Changing the existing methods in place solves the actual problem and adds no second way to do the same thing.

Collapsing each body into a single return expression is tempting too, and it carries a trap. For joinCharLong, an expression that starts with the char and the long would do numeric addition, so 'z' and 42L would give 164 instead of z42. Starting from an empty string avoids that, and the present appends already do so. I prefer to leave them alone, so that nobody has to re-verify the conversion rules for every combination of types.

Take joinCharLong with 'z' and 42L. Under the present lines the local s becomes "z" and then "z42", and the method ends with nothing delivered. Under the new lines the same two appends run and the caller receives "z42". For joinActivityLong with a null screen and 0L, the local data reaches "null0" today and is dropped; afterwards "null0" is what the call evaluates to.

Null references need no special treatment. String append turns a null Activity, Application or String into the four letters null, and the comments in the file already count on that. joinTextWithApplication evaluates title + app first and appends the outcome, so two null arguments give "nullnull", just as joinTextApplication does by appending separately. Returning the string must not turn null into an empty string or an exception, because that would be a different text from the one the methods define.

The values run together with no separator, and this matters more once somebody can read the outcome. joinFloatPair with 1.5f and 2f gives "1.52.0", and joinApplicationLongsText gives the same text for the ids 1L and 23L as for 12L and 3L when the other arguments match. I do not want to slip a separator in here, since that would alter the defined text. The class comment should say plainly that the boundaries between values cannot be recovered from the result.

On compatibility, a call written as a plain statement compiles whether the method returns void or String, so existing source that ignores the outcome is fine. The compiled signature does change, however, so code built against the void methods has to be recompiled together with this class. A subclass that overrides one of these methods as void would also stop compiling. Nothing I know of does that, but the class is public and not final, so it still has to be checked.

The text for an Activity or Application comes from its toString, which by default includes an identity hash and therefore probably differs from one run to the next. That is acceptable for a caller who wants to show or compare text within a run, but it is no stable key. Returning the string also gives the caller only characters and no reference to the screen, so holding on to the result does not keep an Activity alive.

The noOp methods have no parameters and nothing to join. Giving them an empty string to return would suggest a meaning they do not have, so they stay void. The class comment has to separate the two groups: the join methods return their text, and the noOp methods do nothing. The sentence about the string being left in the local becomes false and has to go.

A test should pin exact strings and use null for the Android types, so that no framework object is needed. joinLongApplicationIntFloatInt with 7L, null, 1, 0.25f and 2 should return "7null10.252", which covers long, reference, int and float in one call. joinCharLong returning "z42" guards against arithmetic on the char. joinActivityLong returning "null0" fixes the null case together with a zero.

Beyond those, one assertion per join method is worthwhile, because the risk in such a repetitive class is a slip in a single method. A case with two references, such as joinCharTextActivities with different toString values for start and end, would confirm that parameter order is kept. A pair of calls to joinApplicationLongsText with 1L and 23L and then 12L and 3L should compare equal, which records the missing separator as intended behaviour.

@@ -1,8 +1,15 @@
 /*
  * Each method appends its arguments, in parameter order, to a local string that starts empty, so
  * every value becomes text: chars as characters, numbers in decimal, objects through their
- * toString or as "null". The string is left in the local when the method returns. No fields exist
- * and no method calls another, so call order does not matter. The noOp methods do nothing.
+ * toString or as "null". Each join method returns that string, and a caller that has no use for it
+ * may ignore it.
+ *
+ * Nothing is put between the values, so the result alone does not tell where one value ends and the
+ * next begins. The text of an activity or application is whatever its toString gives at the time of
+ * the call; the result holds no reference to the object itself.
+ *
+ * No fields exist and no method calls another, so call order does not matter. The noOp methods do
+ * nothing and return nothing.
  */
 package com.zj.gfjcsyx.format3;
 
@@ -10,43 +17,49 @@
 import android.app.Application;
 
 public class ValueConcatenator {
-    public void joinApplicationWithText(Application application, String text) {
+    public String joinApplicationWithText(Application application, String text) {
         String result = "";
         result += application;
         result += text;
+        return result;
     }
-    public void joinActivityLongChar(Activity activity, long timestamp, char c) {
+    public String joinActivityLongChar(Activity activity, long timestamp, char c) {
         String result = "";
         result += activity;
         result += timestamp;
         result += c;
+        return result;
     }
 
-    public void joinActivityInt(Activity activity, int number) {
+    public String joinActivityInt(Activity activity, int number) {
         String data = "";
         data += activity;
         data += number;
+        return data;
     }
     public void noOpFirst() {
     }
-    public void joinCharTextActivities(char separator, String prefix, Activity start, Activity end) {
+    public String joinCharTextActivities(char separator, String prefix, Activity start, Activity end) {
         String data = "";
         data += separator;
         data += prefix;
         data += start;
         data += end;
+        return data;
     }
-    public void joinCharLong(char b, long ts) {
+    public String joinCharLong(char b, long ts) {
         String s = "";
         // b is a char, so 'z' followed by 42L gives "z42".
         s += b;
         s += ts;
+        return s;
     }
-    public void joinFloat(float value) {
+    public String joinFloat(float value) {
         String data = "";
         data += value;
+        return data;
     }
-    public void joinApplicationLongsText(Application app, long id1, long id2, String tag) {
+    public String joinApplicationLongsText(Application app, long id1, long id2, String tag) {
         String message = "";
         message += app;
         // The two longs run together, so id1 1L with id2 23L and id1 12L with id2 3L both give
@@ -54,59 +67,68 @@
         message += id1;
         message += id2;
         message += tag;
+        return message;
     }
-    public void joinCharFloat(char marker, float rate) {
+    public String joinCharFloat(char marker, float rate) {
         String data = "";
         data += marker;
         data += rate;
+        return data;
     }
-    public void joinIntFloatTextActivity(int count, float rate, String message, Activity screen) {
+    public String joinIntFloatTextActivity(int count, float rate, String message, Activity screen) {
         String log = "";
         log += count;
         log += rate;
         log += message;
         log += screen;
+        return log;
     }
     public void noOpSecond() {
     }
-    public void joinIntTextActivityFloatText(int id, String name, Activity screen, float score, String result) {
+    public String joinIntTextActivityFloatText(int id, String name, Activity screen, float score, String result) {
         String output = "";
         output += id;
         output += name;
         output += screen;
         output += score;
         output += result;
+        return output;
     }
-    public void joinTextApplication(String title, Application app) {
+    public String joinTextApplication(String title, Application app) {
         String result = "";
         result += title;
         result += app;
+        return result;
     }
-    public void joinTextWithApplication(String title, Application app) {
+    public String joinTextWithApplication(String title, Application app) {
         String data = "";
         // title + app is evaluated first into one string and then appended to the empty local,
         // giving the same text as joinTextApplication; with both arguments null the result is
         // "nullnull".
         data += title + app;
+        return data;
     }
-    public void joinFloatPair(float x, float y) {
+    public String joinFloatPair(float x, float y) {
         String data = "";
         data += x;
         // x 1.5f and y 2f give "1.52.0".
         data += y;
+        return data;
     }
-    public void joinApplication(Application app) {
+    public String joinApplication(Application app) {
         String data = "";
         data += app;
+        return data;
     }
-    public void joinCharText(char marker, String text) {
+    public String joinCharText(char marker, String text) {
         String data = "";
         data += marker;
         data += text;
+        return data;
     }
     public void noOpThird() {
     }
-    public void joinLongApplicationIntFloatInt(long ts, Application app, int id, float score, int code) {
+    public String joinLongApplicationIntFloatInt(long ts, Application app, int id, float score, int code) {
         String message = "";
         // ts 7L, a null app, id 1, score 0.25f and code 2 give "7null10.252".
         message += ts;
@@ -114,38 +136,44 @@
         message += id;
         message += score;
         message += code;
+        return message;
     }
-    public void joinActivity(Activity activity) {
+    public String joinActivity(Activity activity) {
         String data = "";
         data += activity;
+        return data;
     }
-    public void joinIntApplicationLongIntApplication(int id1, Application app1, long ts, int id2, Application app2) {
+    public String joinIntApplicationLongIntApplication(int id1, Application app1, long ts, int id2, Application app2) {
         String message = "";
         message += id1;
         message += app1;
         message += ts;
         message += id2;
         message += app2;
+        return message;
     }
-    public void joinTextFloatLongInt(String text, float rate, long ts, int code) {
+    public String joinTextFloatLongInt(String text, float rate, long ts, int code) {
         String message = "";
         message += text;
         message += rate;
         message += ts;
         message += code;
+        return message;
     }
-    public void joinLongCharActivity(long ts, char symbol, Activity screen) {
+    public String joinLongCharActivity(long ts, char symbol, Activity screen) {
         String data = "";
         data += ts;
         data += symbol;
         data += screen;
+        return data;
     }
     public void noOpFourth() {
     }
-    public void joinActivityLong(Activity screen, long ts) {
+    public String joinActivityLong(Activity screen, long ts) {
         String data = "";
         data += screen;
         // A null screen and ts 0L give "null0".
         data += ts;
+        return data;
     }
 }
